createSnippetImage and infoJsonLeftTopWidthHeightToUrl each carry their own copy of the code that takes an image URL apart and rebuilds its prefix. That prefix should be defined in one place, so the two crops cannot drift apart. Results and exceptions must stay the same.

Both createSnippetImage and infoJsonLeftTopWidthHeightToUrl split the URL on "/", destructure the first five segments, read parts[5] as imageId and join everything back into a local baseUrl. Only then do they append the part that differs, which is the region followed by either full or pct:$pct as the size. Most of each body is therefore parsing, and a change to the expected URL layout has to be made in both. The buildString block adds nothing either, because it only appends two strings in sequence.

The object already has getBaseUrl, which the viewer calls on its manifest URL. It should return exactly this prefix from the same six segments, and I have to confirm that first because the whole change rests on it. Calling it is better than adding a private parser that would do the same job again. I also considered one shared crop function with the size as a parameter, but the two methods guard their input differently, and each becomes a single return expression anyway.

Take the input p://h/s/f/i/info.json with left 10.0, top 20.0, width 30.0 and height 40.0. Today createSnippetImage gives p://h/s/f/i/10.0,20.0,30.0,40.0/full/0/default.jpg, and infoJsonLeftTopWidthHeightToUrl with pct 50 gives the same region followed by /pct:50/0/default.jpg. With getBaseUrl supplying p://h/s/f/i, the new templates give the same two strings, because a Double in a string template is still written with toString.

The guards stay as they are. createSnippetImage returns null only for a null url, so an empty string still reaches the parsing and throws IndexOutOfBoundsException, while infoJsonLeftTopWidthHeightToUrl returns null for both null and empty. A test should pin down the two example strings, that difference for the empty string, and the exception for a URL with fewer than six segments. The comments about Double formatting and about pct remain true, so I keep them next to the new return lines.

@@ -12,16 +12,8 @@
 
     fun createSnippetImage(url: String?, left: Double, top: Double, width: Double, height: Double): String? {
         if (url == null) return null
-        val parts = url.split("/")
-        val (protocol, _, host, service, fondsId) = parts
-        val imageId = parts[5]
-
-        return buildString {
-            val baseUrl = "$protocol//$host/$service/$fondsId/$imageId"
-            append(baseUrl)
-            // Doubles are written with toString, so left 10.0 becomes "10.0" in the region.
-            append("/$left,${top},$width,$height/full/0/default.jpg")
-        }
+        // Doubles are written with toString, so left 10.0 becomes "10.0" in the region.
+        return "${getBaseUrl(url)}/$left,$top,$width,$height/full/0/default.jpg"
     }
 
     fun changeInfoJsonToImageUrl(
@@ -44,15 +36,8 @@
 
     fun infoJsonLeftTopWidthHeightToUrl(url: String?, left: Double, top: Double, width: Double, height: Double, pct: Int): String? {
         if (url.isNullOrEmpty()) return null
-        val parts = url.split("/")
-        val (protocol, _, host, service, fondsId) = parts
-        val imageId = parts[5]
-        return buildString {
-            val baseUrl = "$protocol//$host/$service/$fondsId/$imageId"
-            append(baseUrl)
-            // pct scales the cropped region, so pct 50 returns it at half size.
-            append("/${left},${top},${width},${height}/pct:$pct/0/default.jpg")
-        }
+        // pct scales the cropped region, so pct 50 returns it at half size.
+        return "${getBaseUrl(url)}/$left,$top,$width,$height/pct:$pct/0/default.jpg"
     }
 
     fun createCroppedUrl(url: String, xParam: Int, yParam: Int, widthParam: Int, heightParam: Int): String {
